A screen that shows the known card readers can rely only on the loader's latest state, and the reader list exists only in the states that carry it. As soon as loading starts again, Bluetooth goes off or the loader is stopped, the list is gone and every consumer has to remember it alone. Let consumers follow the loader's states and always get the last known readers, whether that list is out of date, and whether work is in progress. Readers must not survive a loss of authentication. Existing states, actions and the factory must keep working as they do.

The loader publishes one State at a time, and a state describes only the present moment. `Readers` and `Forgetting` each hold a `readers` list, and `Empty` implies that there are no readers. `Failed` holds only an `error`. Nothing in the contract connects one state with the list that came before it.

That is awkward for the obvious consumer, which is a settings screen showing the known readers. The settings component receives each new `ReadersInfoLoader.State` through `onNext`. If it wants to keep rows on screen while a reload runs, it has to store the last list itself and decide, for every state, whether that list still counts. That decision belongs to the contract, because only the contract defines what each state means.

Take a sequence of `Readers([a, b])` followed by `Loading`. Under the present lines the consumer holds `Loading` after the second step, and `a` and `b` can no longer be reached from it. With the new lines, a consumer that starts from `Snapshot()` and calls `next` for both states ends up with `readers` equal to `[a, b]`, `isStale` true and `isInProgress` true. It can keep the rows and show a spinner over them.

I split the work into two parts. Each State answers one question through `readersAfter(previous)`: given the list known before, which list is known now? `Snapshot` then holds the latest state together with the result of that question, and `next` builds the following snapshot. The rule for each variant sits beside the variant, in the same way as its `toString` override, and the class that accumulates the states needs no branch per state for the list.

The base implementation returns `previous`, because a state that says nothing about the readers gives no reason to discard them. `Loading` and `BluetoothDisabled` fall into this group. When Bluetooth is off, the readers are still known, although they probably cannot be reached at that moment. `Initial` returns null, since a loader in that state has not learned anything yet. This also helps when a consumer replaces one loader with another, because the list from the old loader is dropped if the new one reports `Initial` first.

`Failed` needs a finer rule than the other variants. Sending `Stop` leads to `Failed(Error.Cancelled)`, which says only that the work was called off, so the earlier list stays. `Error.NotAuthenticated` is different: the list probably belongs to the user who was signed in, and showing it after that user is gone would be wrong. I therefore return null there. The `when` over `error` is used as an expression, so a new `Error` constant does not compile until somebody decides which side it belongs to.

For a second example, start from the snapshot holding `[a, b]` and pass it `Failed(Error.NotAuthenticated)`. Today the consumer sees the failure and has to work out for itself that its remembered rows must go. With `next`, `readers` becomes null and `isStale` is false, because there is no list left to be out of date. With `Failed(Error.Cancelled)` instead, `readers` stays `[a, b]` and `isStale` is true.

Null and the empty list must stay distinct. Null means that no list is known, whereas an empty list means that the loader has established that there are no readers. A screen would show a placeholder for the first and an invitation to add a reader for the second. For that reason `Empty` returns `emptyList()` and does not fall back to the default, which would wrongly keep readers that no longer exist.

I considered putting a list directly into `Loading` and the other states that lack one. The implementation would then have to fill it in every transition, and code that refers to those states today would have to change with it. A new State variant is no better, because any exhaustive `when` over State elsewhere would stop compiling. A separate class built from states leaves the existing variants, their constructors and the `create` factory alone, and consumers can adopt it when they are ready.

`isStale` needs no stored flag. A state with a list of its own returns one even from `readersAfter(null)`, while a state that merely passes the earlier list on returns null. Comparing that result with `readers` tells the two cases apart, and the flag cannot drift away from the rule. `isInProgress` is true for `Loading` and `Forgetting` only. `BluetoothDisabled` does not count, because the loader is then waiting for something outside it, and a spinner would be misleading.

One case deserves care. If `Forgetting` is followed by `Loading`, the snapshot keeps the list that `Forgetting` carried, which may still include the reader being forgotten. I do not filter it by `tag`, because `Loading` does not say whether the removal succeeded. The list is marked stale at that point, and the next `Readers` or `Empty` replaces it. The private primary constructor ensures that a snapshot outside the class begins either with `Snapshot()` or with `next`, so a list cannot be paired with a state that contradicts it.

Tests can feed plain states to a snapshot without an events loop or a manager. They should pin that a fresh snapshot has null `readers`, and that `Readers` and `Forgetting` replace the list and are not stale. They should also check that `Loading`, `BluetoothDisabled` and a cancelled failure keep the list and mark it stale, that `Empty` gives an empty list and not null, and that `Initial` and `NotAuthenticated` clear it. A last case should call `next` twice on the same snapshot and confirm that the original still reports its own `state` and `readers`, since consumers may hold on to an older one.

@@ -5,6 +5,9 @@
  * actions describe outcomes that can feed back into state. The companion factory hides the
  * implementation class and wires it to an events loop, the readers manager and an optional
  * connection availability checker.
+ *
+ * A State describes only the present moment. Consumers that display the readers can fold the
+ * states into a Snapshot, which remembers the last known list for as long as it is still valid.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -64,7 +67,18 @@
     }
 
     sealed class State {
+        /**
+         * Returns the readers known once this state is reached, given those known before it. Null
+         * means that no list is known, and an empty list means that there are no readers.
+         *
+         * States that say nothing about the readers, such as Loading and BluetoothDisabled, keep
+         * the earlier list.
+         */
+        open fun readersAfter(previous: List<CardReaderState>?): List<CardReaderState>? = previous
+
         object Initial : State() {
+            override fun readersAfter(previous: List<CardReaderState>?): List<CardReaderState>? = null
+
             override fun toString() = "Initial"
         }
 
@@ -77,10 +91,14 @@
         }
 
         object Empty : State() {
+            override fun readersAfter(previous: List<CardReaderState>?): List<CardReaderState> = emptyList()
+
             override fun toString() = "Empty"
         }
 
         class Readers(val readers: List<CardReaderState>) : State() {
+            override fun readersAfter(previous: List<CardReaderState>?): List<CardReaderState> = readers
+
             override fun toString() = "Readers"
         }
 
@@ -89,10 +107,21 @@
          * carries only the tag.
          */
         class Forgetting(val tag: String, val readers: List<CardReaderState>) : State() {
+            override fun readersAfter(previous: List<CardReaderState>?): List<CardReaderState> = readers
+
             override fun toString() = "Forgetting[$tag]"
         }
 
         class Failed(val error: Error) : State() {
+            /**
+             * Cancelling leaves the earlier list valid. Without an authenticated user the list must
+             * not be shown any more.
+             */
+            override fun readersAfter(previous: List<CardReaderState>?): List<CardReaderState>? = when (error) {
+                Error.Cancelled -> previous
+                Error.NotAuthenticated -> null
+            }
+
             override fun toString() = "Failed[$error]"
         }
     }
@@ -100,6 +129,47 @@
     enum class Error {
         Cancelled,
         NotAuthenticated
+    }
+
+    /**
+     * Sums up the states seen so far for a consumer that displays the readers.
+     *
+     * A snapshot never changes. Start with an empty one and replace it with the result of next()
+     * on every new state.
+     */
+    class Snapshot private constructor(
+        /**
+         * The latest state that went into this snapshot.
+         */
+        val state: State,
+        /**
+         * The last known readers. Null means that no list is known, and an empty list means that
+         * there are no readers.
+         */
+        val readers: List<CardReaderState>?,
+    ) {
+        constructor() : this(State.Initial, null)
+
+        /**
+         * True when the readers come from an earlier state. A state with a list of its own returns
+         * one even if nothing was known before it.
+         */
+        val isStale: Boolean
+            get() = readers != null && state.readersAfter(null) == null
+
+        /**
+         * True while the loader is loading the list or forgetting a reader. Waiting for Bluetooth
+         * to be enabled does not count as progress.
+         */
+        val isInProgress: Boolean
+            get() = state is State.Loading || state is State.Forgetting
+
+        /**
+         * Returns the snapshot that follows this one when the loader reaches the given state.
+         */
+        fun next(state: State): Snapshot = Snapshot(state, state.readersAfter(readers))
+
+        override fun toString() = "Snapshot[$state]"
     }
 
     companion object {
